The storage prompt test only follows one path: a fresh install where the permission is missing and the user answers every system dialog. Two situations the chain has to survive are never checked. The first is a player who already holds write external storage when the game first resumes; no tip should appear at all. The second is a request that the system ends without an answer, delivered as empty permission and result arrays; that must count as a denial and close the request screen. The test should cover both, so a regression in either case fails the build instead of reaching players.

The existing test, tipThenRequestThenSettingsAfterDenialWithoutRationale, drives the whole prompt chain from one starting state. It first sets the private myCheckEdition field of the PermissionsPlug singleton to false through reflection, then builds UnityAndroidSever, confirms the first tip, opens PermissionsActivity and answers with a single PERMISSION_DENIED. From there it walks through the rationale and no-rationale branches, the settings intent, the granted resume and restartApp. Every step assumes a missing permission at launch and a real answer from the user.

Two edge cases fall outside that path. The first is the granted-at-launch case. The test checks that a resume after granting starts nothing, but only after the game has already gone through several prompts and pause/resume cycles. Nothing checks that the very first resume, with the permission already held, starts no TipActivity. That is the most common state for a returning player. A regression there would show an explanation tip to someone who never needs it, and no check would fail.

The second is the interrupted request. Android documents that onRequestPermissionsResult may be called with empty permissions and grantResults arrays when the interaction is cancelled before the user answers. The current test only sends new String[]{STORAGE} with new int[]{PackageManager.PERMISSION_DENIED}. An empty result is exactly the input most likely to break code that reads grantResults[0] without checking the length. An empty result is also no grant. So the correct answer is the same as for a denial: PERMISSIONS_DENIED as the result code, with the request screen finishing so the game sees the result and retries on a later resume. The test should pin that down.

Both new cases need the same setup the existing test does. The reflection on myCheckEdition matters more once there are several tests. PermissionsPlug.getInstance() is a singleton and probably outlives a single Robolectric test in the same JVM. A value left over from an earlier test, or a default of true, would change which tip appears. Copying the three reflection lines into every test would be noisy and easy to forget. So I am pulling them, together with building the game, into a private startGame helper that returns the ActivityController. Its comment says why every test has to call it. The main test then starts with a single call, and its behaviour does not change.

The interrupted-request case also needs the step that opens PermissionsActivity from the started intent and checks that it asked for exactly write external storage. I am moving those lines into an openRequest helper and calling it from both tests. That way the new test still asserts that the request it interrupts really was the storage request. Without that assertion, a test that sends empty arrays could pass against a request for the wrong permission, which would prove nothing. No existing check is dropped or loosened. The singletonList comparison on requestedPermissions runs as before, now in both tests.

The granted-at-launch test calls shadowOf(app).grantPermissions(STORAGE) before startGame. It then asserts that startedActivities() equals Collections.emptyList(). The main test compares that method's result with a list of class names and calls it once to clear earlier starts, so it probably returns and drains the activities started so far. An empty list right after setup therefore means the first resume started nothing. I then run game.pause().resume() and assert emptiness again, so a check that only misfires on a later resume is caught too. Building the activity through Robolectric does not itself go through startActivity, so it adds no entry of its own.

The interrupted-request test starts the game without granting and confirms the first tip with REQUEST_PERMISSION_TITLE and R.string.Pmt_First_Title, exactly as the main test does. It opens the request through the helper and calls onRequestPermissionsResult(0, new String[0], new int[0]). It then asserts PermissionsActivity.PERMISSIONS_DENIED from shadowOf(request).getResultCode() and that request.isFinishing() is true. These are the same two assertions the main test makes after a real denial, so the interrupted case is held to the same outcome and not to some weaker one.

Here are concrete inputs. Today the only result the test feeds in is permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, and the expected outcome is PERMISSIONS_DENIED plus finishing. With the new test, permissions {} and grantResults {} must give that same outcome. If PermissionsActivity indexes the first element unguarded, the new test fails with an ArrayIndexOutOfBoundsException instead of passing silently. For the launch case, today a granted storage permission before the first resume is never exercised. Under the new test it must give an empty started list, not a list holding the TipActivity name.

I considered building the new cases into the existing long test, for example granting before a second game instance. That would tie their outcome to state left behind by the earlier steps: the tip results already delivered, the rationale flags set on the package manager, and the drained started-activity list. Separate test methods start from a clean Robolectric application, so a failure points straight at the case that broke. That is why the shared steps become helpers and the cases become their own @Test methods.

I also considered exercising a denial for a permission other than storage, or mismatched array lengths. The request only ever asks for one permission, though. A mismatched array is not something the platform produces, while an empty one is documented. Adding cases the system cannot produce would test the test more than the activity.

No new imports are needed. Field, ActivityController, Collections, Arrays, assertEquals and assertTrue are already imported, and R, PermissionsPlug and PermissionsActivity are used in the same ways the file already uses them. The header comment at the top of the file describes what the test covers. I am extending it with a sentence on the two new cases so it stays true, and leaving the existing sentences as they are. The class Javadoc describing the onResume chain stays accurate as written.

Nothing outside the test changes. No production class is touched, no name another file could rely on is renamed, and the main test keeps every assertion in the same order with the same values. It only reaches the reflection and the request check through the new helpers.

@@ -3,7 +3,9 @@
  * shows the explanation tip and then the system request, and a denial with a rationale available
  * shows the same tip again. A denial without a rationale shows a different tip that leads to the
  * app's details settings, and once the permission is granted a resume starts nothing. The test
- * ends by checking that restartApp starts the launcher activity.
+ * ends by checking that restartApp starts the launcher activity. Two edge cases run on their own:
+ * a permission already held on the first resume starts no tip, and a request that the system ends
+ * with empty permission and result arrays counts as a denial.
  */
 package com.calsato.activity;
 
@@ -54,21 +56,32 @@
         return tip;
     }
 
-    @Test
-    public void tipThenRequestThenSettingsAfterDenialWithoutRationale() throws Exception {
+    /** Turns the settings-edition check off on the singleton and starts the game. */
+    private ActivityController<UnityAndroidSever> startGame() throws Exception {
         // myCheckEdition is private, so it is set to false through reflection on the singleton
-        // before the game starts.
+        // before the game starts. The singleton outlives a single test, so every test sets it.
         Field settingsPrompt = PermissionsPlug.class.getDeclaredField("myCheckEdition");
         settingsPrompt.setAccessible(true);
         settingsPrompt.set(PermissionsPlug.getInstance(), false);
-        ActivityController<UnityAndroidSever> game = Robolectric.buildActivity(UnityAndroidSever.class).setup();
-        Intent tip = confirmTip(PermissionsPlug.REQUEST_PERMISSION_TITLE, R.string.Pmt_First_Title);
+        return Robolectric.buildActivity(UnityAndroidSever.class).setup();
+    }
 
+    /** Opens the request the tip started and checks it asks for write external storage only. */
+    private PermissionsActivity openRequest() {
         PermissionsActivity request = Robolectric.buildActivity(PermissionsActivity.class,
                 waitForStarted(PermissionsActivity.class)).setup().get();
         // The request asks for exactly one permission, write external storage.
         assertEquals(Collections.singletonList(STORAGE),
                 Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
+        return request;
+    }
+
+    @Test
+    public void tipThenRequestThenSettingsAfterDenialWithoutRationale() throws Exception {
+        ActivityController<UnityAndroidSever> game = startGame();
+        Intent tip = confirmTip(PermissionsPlug.REQUEST_PERMISSION_TITLE, R.string.Pmt_First_Title);
+
+        PermissionsActivity request = openRequest();
         // A denial answers with PERMISSIONS_DENIED and closes the request screen.
         request.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(request).getResultCode());
@@ -105,4 +118,27 @@
         // restartApp starts exactly one activity, the game's launcher.
         assertEquals(Collections.singletonList(UnityAndroidSever.class.getName()), startedActivities());
     }
+
+    @Test
+    public void grantedBeforeLaunchAsksNothing() throws Exception {
+        // A permission that is already held on the first resume must not bring up any tip.
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<UnityAndroidSever> game = startGame();
+        assertEquals(Collections.emptyList(), startedActivities());
+        // Nor on a later resume.
+        game.pause().resume();
+        assertEquals(Collections.emptyList(), startedActivities());
+    }
+
+    @Test
+    public void interruptedRequestCountsAsDenial() throws Exception {
+        startGame();
+        confirmTip(PermissionsPlug.REQUEST_PERMISSION_TITLE, R.string.Pmt_First_Title);
+        PermissionsActivity request = openRequest();
+        // The system delivers empty arrays when the request is interrupted before the user answers;
+        // that is no grant, so it answers as a denial and closes the request screen.
+        request.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(request).getResultCode());
+        assertTrue(request.isFinishing());
+    }
 }
